The fee report screens ask for their report once, when they open. If that load fails because there is no network, the server returns an error or nothing answers, a short message flashes past and nothing on the screen explains the failure or offers another try. The user has to leave and come back, and that is also the only way to get newer figures. We want a toolbar action that loads the report again at any time. Until a report has loaded, the failure reason should stay in the list's place, and tapping it should retry. A failed reload must leave the shown report alone.

The header comment states the present design plainly: onCreate sets up the list and calls loadReport once. Nothing else starts a load, so whatever that single attempt produces is what the user keeps until the screen is opened again. For a report of money collected during the day that is a weak spot even when everything works, because the figures go stale while the screen is open.

It is worse when the attempt fails. There are four ways to fail: no network before the request is sent, an HTTP error or missing body, a reply whose Status is not Success, and onFailure. Each of them ends in a short toast and nothing more. The empty view is only touched at the end of the successful branch, so after a failure it stays in whatever state the layout gives it. The user then sees either a blank area or, if the layout starts with the empty view visible, the text meant for a school with no fees. The second is misleading, since a failed load says nothing about whether there are records.

So I need two things that belong together: a way to run loadReport again, and a screen that tells a failed load from an empty one. A toolbar action alone would leave the wrong or missing explanation in the middle of the screen. An explanation alone would give no way to refresh a report that has already loaded.

For the toolbar I add the action in onCreateOptionsMenu from code, with Menu.FIRST as its id, rather than from a menu resource. That keeps the change inside this class and fits a screen that already writes its short texts inline, such as the waiting text of the dialog. The action is titled Refresh and shows as a button if there is room. onOptionsItemSelected already handles the home button, so the new branch sits right after it and calls loadReport.

Pull to refresh is the obvious alternative. It would need a wrapper around the list in the layout, and fragment_list has a general enough name that other screens probably use it too. It would also do little for the failed first load, where there is no list to pull. A toolbar action and a tap on the message need nothing from the layout beyond the views this class already looks up.

All failures now go through one method, showFailure, which takes the message. It still shows the same toast with the same text, so that part of the behaviour does not move. I keep the toast even when the message is also written on the screen, because a second failed attempt with the same reason would otherwise change nothing visible and look as if the tap had been ignored.

What happens after the toast depends on whether a report has been shown. The loaded flag is set once a Success reply has passed through show, and if it is set, showFailure returns at once. The subtitle and rows from the earlier load are still the best information available, and replacing them with an error because one refresh failed would be a loss. An earlier report with no rows counts as loaded too, so its empty text also stays.

If nothing has loaded yet, the message goes into the empty text with a line below it saying that a tap tries again, and the empty view becomes visible with a click listener. I also make the list invisible in that state. An empty RecyclerView still takes touches, and if the layout lays it over the message the tap would never arrive. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift. I am assuming that empty_text sits inside relative_no_record, which is probably so given how the two are used, but it is worth a look in the layout.

The successful branch has to undo all of this. Before calling show it makes the list visible, puts the original empty text back, and removes the listener. Removing the listener does not reset the clickable state, so I clear that separately, or an empty report would still react to a touch. I do this ahead of show so that a subclass which adjusts its own views there has the last word. The old comment saying that the list's visibility is never changed becomes false and goes.

Take a first load that gets HTTP 500 with the reason Internal Server Error. Today a toast shows that text, the subtitle stays unset, and the empty view is left alone. With the new code the toast is the same, and the middle of the screen reads Internal Server Error with Tap to try again beneath it. If the tap then brings a Success reply with TotalAmount 12500 and three rows, the subtitle becomes Total: ₹ 12500, the list is visible again, and the empty view is gone. If that reply has an empty array instead, the empty view shows the screen's own empty text and no longer responds to taps.

An HTTP error can also arrive with an empty reason phrase, since HTTP/2 does not carry one. Today that gives an empty toast. The toast stays as it is, but the screen shows just the retry hint without a blank line above it, so the user still has something to act on.

Once loads can be repeated they can also overlap. The waiting dialog probably blocks most taps, but I do not want to rely on how it handles the back button. Two requests in flight could answer in the wrong order and leave older figures on top. The loading flag is set just before the dialog appears and cleared in both callbacks, and loadReport returns immediately while it is set. The network check comes before the flag is set, so an offline attempt cannot leave it stuck.

Two classes build on this one, CollectionActivity and DailyFeeSummaryActivity, and both supply adapter, request and show. None of those signatures move, and each load still builds a fresh params object. What changes for them is that request and show can run more than once per screen. The adapter is set once in onCreate, so show already has to fill that same adapter, but it still has to be checked that both replace their rows rather than append to them. It also has to be checked that neither overrides onCreateOptionsMenu without calling super, because the action would then be missing.

A test should pin down the transitions rather than the wording. A failure before any success shows the message, and a tap on it sends a second request. A success after that restores the list and the original empty text, and leaves the empty view unclickable. A failure after a success leaves the subtitle and rows untouched. An offline start followed by a refresh with the network back must send a request, which proves the flag is not left set. Finally, a refresh while a request is running must not send another.

@@ -2,13 +2,15 @@
  * Loads one fee report for the school and lists it, leaving each concrete screen to supply the
  * adapter, the request and the way rows are shown. A subclass passes its title, its empty text,
  * the name of the reply's array and the row class to the constructor. onCreate sets up the list
- * with adapter() and calls loadReport once. loadReport picks the request form by the school's
- * easy-fee flag, shows the total as the subtitle, and turns each array item into a T before
- * calling show.
+ * with adapter() and calls loadReport; the Refresh action calls it again, as does a tap on the
+ * message of a failed load. loadReport picks the request form by the school's easy-fee flag, shows
+ * the total as the subtitle, and turns each array item into a T before calling show. Every failed
+ * load ends in showFailure.
  */
 package com.cymetec.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
  */
 public abstract class FeeReportActivity<T> extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final String title;
     private final String emptyText;
     /**
@@ -53,6 +57,17 @@
      */
     private final Class<T> itemClass;
     private LoadingDialog progressDialog;
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True once a report has been shown, even one without rows; a later failure leaves it in place.
+     */
+    private boolean loaded;
 
     protected FeeReportActivity(String title, String emptyText, String key, Class<T> itemClass) {
         this.title = title;
@@ -81,9 +96,11 @@
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
-        ((TextView) findViewById(R.id.empty_text)).setText(emptyText);
+        emptyView = findViewById(R.id.relative_no_record);
+        emptyTextView = findViewById(R.id.empty_text);
+        emptyTextView.setText(emptyText);
         progressDialog = new LoadingDialog(this, "Please wait...");
-        RecyclerView recyclerView = findViewById(R.id.recyclerPreviousWork);
+        recyclerView = findViewById(R.id.recyclerPreviousWork);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // adapter() is asked for only once, here, so show must put its rows into this same adapter
         // for them to appear.
@@ -92,10 +109,15 @@
     }
 
     private void loadReport() {
+        // Two requests at once could answer in the wrong order and leave the older figures shown.
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showFailure(getString(R.string.no_network));
             return;
         }
+        loading = true;
         progressDialog.show();
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", AppPreferences.getDbCon(this));
@@ -105,12 +127,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismissSafely(FeeReportActivity.this);
-                // An HTTP error or a non-Success status only shows a message; the subtitle and the
-                // rows stay as they were.
+                loading = false;
+                // An HTTP error or a non-Success status leaves the subtitle and the rows of an
+                // earlier report as they were.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(FeeReportActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.message());
                 } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    Toast.makeText(FeeReportActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.body().get("Message").getAsString());
                 } else {
                     // The total is read as a string and shown as it comes, after the rupee sign.
                     getSupportActionBar().setSubtitle("Total: ₹ " + response.body().get("TotalAmount").getAsString());
@@ -119,19 +142,55 @@
                     for (int i = 0; i < rows.size(); i++) {
                         items.add(new Gson().fromJson(rows.get(i), itemClass));
                     }
+                    // An earlier failed load may have hidden the list and left its message in the
+                    // empty view.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyTextView.setText(emptyText);
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
                     show(items);
-                    // Only the empty view is toggled here; the list's own visibility is not
-                    // changed.
-                    findViewById(R.id.relative_no_record).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismissSafely(FeeReportActivity.this);
-                Toast.makeText(FeeReportActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showFailure(getString(R.string.not_responding));
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A report shown earlier stays; without one the message takes the place
+     * of the list, and a tap on it loads again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            return;
+        }
+        // The reason phrase of an HTTP error can be empty; the hint then stands alone.
+        String hint = "Tap to try again";
+        emptyTextView.setText(message.isEmpty() ? hint : message + "\n" + hint);
+        // Even an empty list takes touches, so it must not lie over the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -140,6 +199,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
